The test helper can only draw a straight finger stroke between two points, so a test cannot draw a corner, a zigzag or a closed shape as one continuous gesture. Tests of the drawing screens need a stroke that passes through several points in order, with the finger staying down the whole way. Existing two-point strokes must behave exactly as today.

Today `stroke(View, x1, y1, x2, y2)` sends the view three events that share one down time. There is an ACTION_DOWN at (x1, y1) at `time`, a single ACTION_MOVE at the midpoint at `time + 10`, and an ACTION_UP at (x2, y2) at `time + 20`. That is enough for a straight line, but a test that wants an L shape or a triangle has to call it several times. Each call lifts the finger and starts a new gesture. A drawing view then sees separate strokes rather than one path with corners. That is a different thing to test, both for what is stored and for what `screen` shows afterwards.

What I want is a stroke through any number of points: down on the first, a move to each point in between, up on the last. The least awkward way to pass the points from a test is a varargs `float... points` read as x, y pairs, so a call reads `stroke(view, 0, 0, 100, 0, 100, 100)`. I considered taking an array of `PointF` or a list of pairs. Both make the test longer without making it clearer, and the pair convention already matches how the existing method lists its coordinates. I also want the old method to keep its exact event sequence. It becomes a call to the new one with its own midpoint as the single in-between point, so there is only one place that builds events.

The overload is safe as far as the compiler goes. A call with exactly four floats still resolves to the fixed-arity method, because Java tries non-varargs candidates first. The old method's delegation passes six floats, so it resolves to the varargs one and cannot recurse into itself. Time stamps become `time + 10 * i` for the i-th point. For the old three-point sequence that gives 0, 10 and 20 ms after the down, as now. An odd number of values, or fewer than two points, cannot describe a stroke, so the method throws IllegalArgumentException instead of silently reading past the end or sending only a down.

Take the call `stroke(view, 10, 20, 30, 40)`. Today it gives DOWN (10, 20) at t, MOVE (20, 30) at t+10, and UP (30, 40) at t+20. With the change it gives the same three events, since the midpoint is computed identically and passed on. A new call, `stroke(view, 0, 0, 100, 0, 100, 100)`, gives DOWN (0, 0) at t, MOVE (100, 0) at t+10, and UP (100, 100) at t+20. That is one gesture with a corner. An array of four values passed directly gives just DOWN and UP, 10 ms apart.

A test should pin down that a polyline stroke on a drawing view yields one stored path, not several, and that pixels along both legs of the corner change in `screen`. The existing straight-stroke tests should stay green without any change, since their event sequence is unchanged.

@@ -90,10 +90,24 @@
 
     /** A finger stroke on the view from (x1, y1) to (x2, y2). */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+    }
+
+    /**
+     * A finger stroke on the view through the given points, given as x, y pairs: down on the first,
+     * a move to each one between, up on the last, all in one gesture.
+     */
+    public static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two points as x, y pairs");
+        }
+        int last = points.length / 2 - 1;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i < last; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * last, MotionEvent.ACTION_UP, points[2 * last], points[2 * last + 1], 0));
     }
 
     /** What the view shows, drawn as it is on the screen. */
